The notification list can get into two bad states. If the first load comes back empty, the empty view is shown and the list is hidden, but a later load that does return notifications never brings the list back. The user keeps seeing "nothing here" while the adapter holds items. Also, every page is appended as it arrives, so a notification that is already in the list, or that appears twice in one reply, shows up twice. Loading should add only notifications not already shown, and the list or empty view should always match whether anything is loaded.

Today the task parses the reply and, on return_code 1000, takes the noti_list page. If the page is non-null and non-empty, it appends the whole page to the activity's notifications, calls notifyDataSetChanged, and sets lastId to the nid of the last element. After clearing the unread count it checks the size of the whole list. When that size is zero it shows the empty view with its icon and text and sets listView to GONE. There is no opposite branch, so nothing in this task ever sets the list back to VISIBLE or hides the empty view.

That causes the first problem. Say the first reply carries an empty noti_list. The list stays empty, so the empty view becomes VISIBLE and listView GONE. The user then pulls down, which resets lastId to 0, and this time the reply holds two notifications with nids 7 and 5. Under the present lines both are appended and the adapter is told, but the size check is false, so no visibility changes. The list stays GONE behind the empty view. I want the size check to keep its current behaviour for an empty list. When the list holds anything, it should make the list VISIBLE and the empty view GONE. Doing that on every successful reply is cheap and makes the views follow the data, whatever state they were in before.

The second problem is blind appending. The list is keyed by nid, since lastId is taken from it and paging probably asks the server for items after that id. Nothing stops a nid that is already loaded from being added again. That can happen when a reply overlaps the previous page, or when the same nid appears twice within one page. Depending on how the refresh listener treats the list, it can probably also happen when a pull-down starts again from 0 without the list being emptied first. Each case puts a visible duplicate row in the list.

I want to filter each page against what is already loaded before appending. Trimming the list after addAll, or rebuilding it, is the alternative. That would reorder or re-scan items the user is looking at, and it changes more than the append needs. I will add a small private helper to the task. It collects the nids of the current list into a set and walks the page in order, keeping a notification only when adding its nid to that set succeeds. Because the same set tracks the page as it is walked, a nid repeated within one page is also kept only once, at its first position. Page order is preserved, so lastId still comes from the last element of the list.

The nid's exact type is not in front of me. lastId is assigned from getNid() and reset to 0 elsewhere, so it is probably a numeric primitive. A Set<Object> works with whatever getNid() returns through boxing, and equal boxed values of one type compare equal, so I need no assumption beyond what the file already does. A null nid, if the parser ever produced one, would be stored as null in the HashSet, and a second null would be dropped. That is acceptable and does not throw.

The append and the lastId update now sit behind a second check that the filtered page is non-empty. If the page is non-empty but every nid is already loaded, the list is unchanged and notifyDataSetChanged is not called. lastId keeps its value, which is already the nid of the last loaded item. For example, with nids 9 and 8 loaded and lastId 8, a reply of 8 and 7 appends only 7 and moves lastId to 7. Under the present lines the list would become 9, 8, 8, 7 with the same lastId. A reply of 8 alone leaves the list and lastId untouched, where today it would add a second 8. The unread-count reset, the notification cancel, the toast on other codes and the final onRefreshComplete are outside this logic and stay as they are.

Three comments become false and need rewording. The header says the task appends a page, and it should say that only notifications not already shown are appended. The comment on the null and size checks should explain the filtered-page condition. The comment on the whole-list size check should describe the new else branch, and say that a non-empty list is always shown while an empty view left from an earlier load is hidden. The imports need ArrayList, HashSet and Set from java.util next to List.

A test should pin down four cases. An empty first reply followed by a non-empty one ends with listView VISIBLE and the empty view GONE. A page overlapping loaded nids appends only the new ones, in page order, and sets lastId to the last new nid. A page whose nid repeats keeps one copy. A fully duplicate page leaves the list size and lastId unchanged.

Callers are unaffected. NotificationCallback still constructs the task with itself and the reply string and posts it with runOnUiThread. The constructor, the public fields and run keep their signatures, and the new helper is private.

@@ -1,5 +1,6 @@
 /*
- * Appends a page of notifications from a reply to the activity's list on the UI thread, then
+ * Appends the notifications of a reply that are not already in the activity's list (matched by
+ * nid) to that list on the UI thread, then
  * clears the app-wide unread count and the posted system notification. Only return_code 1000 is
  * processed; other codes toast return_info, and any exception is swallowed. onRefreshComplete runs
  * at the end whichever path is taken, so the list leaves its refreshing state.
@@ -15,7 +16,10 @@
 import com.dravodor.mobile.activity.message.NotificationActivity;
 import com.dravodor.mobile.bean.Notification;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,15 +42,18 @@
       if (responseObject.getInt("return_code") == 1000) {
         JSONObject dataObject = new JSONObject(responseObject.getString("data"));
         List<Notification> notifications = JsonUtil.parseList(dataObject.getString("noti_list"), new Notification());
-        // The null check and the size check both guard the append, so an empty page leaves the
-        // list and lastId unchanged.
+        // The null check and the size checks guard the append, so an empty page, or one whose
+        // nids are all loaded already, leaves the list and lastId unchanged.
         if (notifications != null && notifications.size() > 0) {
-          this.callback.activity.notifications.addAll(notifications);
-          this.callback.activity.adapter.notifyDataSetChanged();
-          // lastId becomes the nid of the last notification loaded; NotificationRefreshListener
-          // resets it to 0 on pull-down.
-          this.callback.activity.lastId = this.callback.activity.notifications
-              .get(this.callback.activity.notifications.size() - 1).getNid();
+          List<Notification> fresh = filterLoaded(notifications);
+          if (fresh.size() > 0) {
+            this.callback.activity.notifications.addAll(fresh);
+            this.callback.activity.adapter.notifyDataSetChanged();
+            // lastId becomes the nid of the last notification loaded; NotificationRefreshListener
+            // resets it to 0 on pull-down.
+            this.callback.activity.lastId = this.callback.activity.notifications
+                .get(this.callback.activity.notifications.size() - 1).getNid();
+          }
         }
 
         // The count is only reset, and MainActivity's UI refreshed, when it is above zero, so a
@@ -56,12 +63,15 @@
           MainActivity.instance.refreshUi();
         }
 
-        // Checks the whole list, not this page: an empty first load shows the empty view and hides
-        // the list, while an empty later page leaves the existing items visible.
+        // Checks the whole list, not this page: an empty list shows the empty view and hides the
+        // list, while a non-empty one is always shown, hiding an empty view left by an earlier load.
         if (this.callback.activity.notifications.size() == 0) {
           this.callback.activity.emptyView.setVisibility(View.VISIBLE);
           this.callback.activity.emptyView.setEmptyIconAndText(R.drawable.icon_empty_list, "暂时还没有系统通知");
           this.callback.activity.listView.setVisibility(View.GONE);
+        } else {
+          this.callback.activity.emptyView.setVisibility(View.GONE);
+          this.callback.activity.listView.setVisibility(View.VISIBLE);
         }
 
         NotificationManager notificationManager = NotificationActivity.getNotificationManager(this.callback.activity);
@@ -75,4 +85,22 @@
 
     this.callback.activity.listView.onRefreshComplete();
   }
+
+  /**
+   * Returns the notifications of a page whose nid is not yet in the activity's list, in page
+   * order. A nid that repeats within the page is kept only at its first position.
+   */
+  private List<Notification> filterLoaded(List<Notification> page) {
+    Set<Object> loadedIds = new HashSet<Object>();
+    for (Notification loaded : this.callback.activity.notifications) {
+      loadedIds.add(loaded.getNid());
+    }
+    List<Notification> fresh = new ArrayList<Notification>();
+    for (Notification notification : page) {
+      if (loadedIds.add(notification.getNid())) {
+        fresh.add(notification);
+      }
+    }
+    return fresh;
+  }
 }
